The dialog's upgrade layouts are built three times over. The "package downloaded" look (the downloaded text, the blue button, white text, and confirm enabled) is written out in the type 2, type 3 and type 4 branches and again in onDownloadEnd. Types 2 and 4 also repeat the same checking logic. This should be expressed once, so the four places cannot drift apart when the look changes. Behaviour must stay exactly as it is.

Today refreshViews has three separate upgrade branches. Type 2 sets the forced texts, makes downloadText visible, asks UpgradeTask whether it is still checking, and shows either the gray "package" state or the blue "downloaded" state. Type 4 does the same with the unforce texts. Type 3 uses the forced texts and always goes straight to the blue state. onDownloadEnd then repeats those four statements again: upgradeReady = false, the force_upgrade_package_down text, shape_pop_bg_blue and Color.WHITE. Any change to the downloaded look has to be made in four places. The four copies are already easy to misread as being different on purpose.

I want one private method that puts the dialog into the downloaded state, clearing upgradeReady and setting the three views. The type 3 path, the not-checking paths of types 2 and 4, and onDownloadEnd all call it. In refreshViews I also fold the three upgrade branches into one. The only differences are which strings the button and message get (forced for 2 and 3, unforce for 4) and whether UpgradeTask is consulted (not for 3). A single `forced` boolean and a `dialogType != 3` guard express exactly that. I considered keeping the three branches and only extracting the helper. But that would leave the type 2 and type 4 checking blocks duplicated line for line, and that is the other half of the repetition.

The one asymmetry is upgradeReady in the checking case. Type 2 sets it to true explicitly, and type 4 leaves it alone. The field starts as true. The only code that clears it is refreshViews itself and onDownloadEnd, and onDownloadEnd writes to views that exist only after onCreate. So when refreshViews runs from onCreate, the value is already true in type 4, and assigning true for both types changes nothing. The early return after the gray state is safe because the network branch is the else of the same if and nothing follows it in the method. The call order is kept as it is: button text, message text, visibility, then getInstance before isChecking. onDownloadEnd still logs, and it now applies the state through the helper. The log line moves ahead of the flag assignment, which makes no visible difference. Its comment about "the same views as the type 3 branch" becomes stale, so I reword it.

Two examples. With dialogType 4 and isChecking returning false, the current code sets the unforce button and message texts, shows downloadText, sets upgradeReady to false and shows the blue button. The new code takes the combined branch with forced false, picks the same unforce strings, skips the gray block and calls the helper, so the state is identical. With dialogType 3, both versions show the force_upgrade_button and force_upgrade_text strings and the downloaded state, and upgradeReady ends up false, so ENTER installs the APK.

A test should pin down each type against both isChecking values: the button text, the message text, the download text, the background, the text colour and upgradeReady, checked through ENTER either returning false or triggering the install. It should also confirm that onDownloadEnd after a gray start yields the same views as type 3.

@@ -73,49 +73,30 @@
   }
 
   private void refreshViews() {
-    if (dialogType == 2) {
-      actionButton.setText(getContext().getResources().getString(R.string.force_upgrade_button));
-      messageText.setText(getContext().getResources().getString(R.string.force_upgrade_text));
+    if (dialogType == 2 || dialogType == 3 || dialogType == 4) {
+      // Type 4 is the optional upgrade; types 2 and 3 share the forced texts.
+      boolean forced = dialogType != 4;
+      actionButton.setText(getContext().getResources().getString(
+        forced ? R.string.force_upgrade_button : R.string.unforce_upgrade_button));
+      messageText.setText(getContext().getResources().getString(
+        forced ? R.string.force_upgrade_text : R.string.unforce_upgrade_text));
       downloadText.setVisibility(View.VISIBLE);
-      // The returned instance is not kept; the state is read through the static UpgradeTask calls
-      // that follow.
-      UpgradeTask.getInstance(ownerContext);
-      // While isChecking is true, the gray button and the package text are shown, and confirm does
-      // nothing.
-      if (UpgradeTask.isChecking()) {
-        upgradeReady = true;
-        downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package));
-        actionButton.setBackgroundResource(R.drawable.shape_pop_bg_gray);
-        actionButton.setTextColor(Color.BLACK);
-      } else {
-        upgradeReady = false;
-        downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package_down));
-        actionButton.setBackgroundResource(R.drawable.shape_pop_bg_blue);
-        actionButton.setTextColor(Color.WHITE);
-      }
-    } else if (dialogType == 3) {
-      upgradeReady = false;
-      actionButton.setText(getContext().getResources().getString(R.string.force_upgrade_button));
-      messageText.setText(getContext().getResources().getString(R.string.force_upgrade_text));
-      downloadText.setVisibility(View.VISIBLE);
-      downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package_down));
-      actionButton.setBackgroundResource(R.drawable.shape_pop_bg_blue);
-      actionButton.setTextColor(Color.WHITE);
-    } else if (dialogType == 4) {
-      actionButton.setText(getContext().getResources().getString(R.string.unforce_upgrade_button));
-      messageText.setText(getContext().getResources().getString(R.string.unforce_upgrade_text));
-      downloadText.setVisibility(View.VISIBLE);
-      UpgradeTask.getInstance(ownerContext);
-      if (UpgradeTask.isChecking()) {
-        downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package));
-        actionButton.setBackgroundResource(R.drawable.shape_pop_bg_gray);
-        actionButton.setTextColor(Color.BLACK);
-      } else {
-        upgradeReady = false;
-        downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package_down));
-        actionButton.setBackgroundResource(R.drawable.shape_pop_bg_blue);
-        actionButton.setTextColor(Color.WHITE);
-      }
+      if (dialogType != 3) {
+        // The returned instance is not kept; the state is read through the static UpgradeTask
+        // calls that follow.
+        UpgradeTask.getInstance(ownerContext);
+        // While isChecking is true, the gray button and the package text are shown, and confirm
+        // does nothing.
+        if (UpgradeTask.isChecking()) {
+          upgradeReady = true;
+          downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package));
+          actionButton.setBackgroundResource(R.drawable.shape_pop_bg_gray);
+          actionButton.setTextColor(Color.BLACK);
+          return;
+        }
+      }
+      // Type 3 always starts in the downloaded state.
+      showDownloadedState();
     } else {
       // The flag comes from a bool resource, so it can differ per resource configuration.
       showSettingButton = getContext().getResources().getBoolean(R.bool.enable_show_no_net_setting_button);
@@ -210,11 +191,18 @@
   }
 
   /**
-   * Applies the same views as the type 3 branch and needs the views from onCreate.
+   * Switches to the downloaded state, as type 3 starts in, and needs the views from onCreate.
    */
   public void onDownloadEnd(){
-    upgradeReady =false;
     Log.d("ErrorNetDialog", "downLoadEnd: downLoadEnd");
+    showDownloadedState();
+  }
+
+  /**
+   * Lets confirm install the package and shows the downloaded text with the blue button.
+   */
+  private void showDownloadedState() {
+    upgradeReady = false;
     downloadText.setText(getContext().getResources().getString(R.string.force_upgrade_package_down));
     actionButton.setBackgroundResource(R.drawable.shape_pop_bg_blue);
     actionButton.setTextColor(Color.WHITE);
